Refreshing the fuel-card order detail screen more than once leaves traces of the earlier state. When an order that was awaiting payment becomes processing, closed or completed, the status texts change but the payment countdown keeps going and the cancel and pay buttons stay on screen. Refreshing an order that is still pending starts another countdown beside the first. A refresh should always show the order as it is now: one countdown at most, and neither countdown nor buttons once payment is no longer due. Screens drawn only once should look as they do today.

refreshView is public and reads like something that can be called whenever the order changes, but its status part is written as if it runs exactly once. For status 0 it sets the two status labels, parses the creation time, builds a Handler, posts a CountdownRunnable and makes btnLayout visible. For statuses 1, 2 and 3 it only sets the labels and the description. Nothing in those three branches takes back what the status 0 branch has set up.

The cause is that the pending state is entered but never left. The countdown and the button row are things that stay on until somebody turns them off, while the labels are simply overwritten each time. The only place that stops the countdown is onDestroy, so between the first pending refresh and the end of the screen there is no way back.

Take an order with status 0 and creation time "2024-05-01 10:00:00" that later has status 2 when refreshView runs again. Under the present lines the labels change to order_closed_text and the description to order_closed_desc_text, but btnLayout is still VISIBLE and the callbacks on mHandler are untouched. The user sees a closed order with a row offering actions on it. CountdownRunnable probably writes the remaining time into the description, in which case its next tick also wipes out the closed text.

The second case is a repeated refresh while the status is still 0. Each pass assigns a new Handler to mHandler and posts a new runnable. After two passes there have been two Handlers and two runnables, but the field only knows the second Handler. Whatever is still queued on the first one is out of reach, and the cleanup in onDestroy, which goes through the field, cannot drop it. That defeats the purpose of holding the Handler at all.

I want one owner for the countdown, so starting and stopping each get a small private method. Starting parses the creation time, creates the Handler only if there is none yet, empties it and then posts a fresh runnable. Stopping removes everything queued on it. onDestroy then uses the same stop, so the rule for how a countdown ends is in one place. With two pending refreshes there is now one Handler, and the second pass drops what the first one left queued before posting.

I considered setting mHandler back to null when the countdown stops, because it would make the field say whether one is active. I decide against it. The runnable receives the activity and probably reposts itself through that package-level field, and a refresh may well be triggered from inside the runnable when time runs out. If the field were cleared under its feet, the next access would be a null pointer. An emptied but living Handler is harmless.

Skipping the start when a Handler already exists would also avoid duplicates, and it is shorter. But then an order that leaves the pending state and comes back would never get its countdown again, and a changed creation time would not be picked up promptly. Emptying and posting again behaves the same on the first and on every later call, which is easier to reason about.

Restarting does not give the user more time. createTime is read from the order's own string, so parsing "2024-05-01 10:00:00" a second time on the same device yields the same milliseconds. If the string fails to parse, the stack trace is printed and createTime keeps its previous value, exactly as now, and the countdown is still posted. I leave that behaviour alone because it is a separate question.

Leaving the pending state means stopping the countdown and hiding btnLayout, and it applies to every status other than 0. I put the check ahead of the switch instead of repeating the call in three branches, which also covers status values the switch does not know. For those, the labels still stay as they are, since there is no text to show, but actions meant for an unpaid order should not survive just because the new value is unfamiliar.

One detail matters for screens that are drawn once. An order opened with status 3 never touches btnLayout today, so its visibility is whatever the layout says. I do not want to force it to GONE there and risk moving things around. Since mHandler is created only for pending orders, a null Handler tells me that no earlier refresh has shown the pending state, and the cleanup can return at once. The first drawing of a completed order therefore sets the same views to the same values as before.

For the status 0 then status 2 example, the new lines give this: the first pass creates the Handler, posts the runnable and shows the row. On the second pass the status is not 0 and mHandler is set, so the queue is emptied and btnLayout becomes GONE, and only then are the closed labels and description written. Doing the cleanup first means nothing already queued can run afterwards and overwrite the description.

While I am in the switch, the pairs of identical setText calls on headerOrderStatusView and orderStatusView are worth folding into one helper. All four branches put the same resource in both views, and with the countdown code moved out, each branch then reads as what that status looks like. The description stays explicit in the branches, because the pending one deliberately sets none, and I do not add one there.

There is one thing to check outside these lines. If CountdownRunnable calls refreshView on expiry and then goes on to post itself again, that later post would land after the queue has been emptied and the ticking would continue. Probably it either finishes or reposts, not both, but it has to be read before this is considered done. The comments that say when the Handler is created and what a refresh does for status 0 also need to follow the new behaviour.

A test should drive refreshView twice on the same activity. From 0 to 2 it should find btnLayout GONE, the closed texts in place, and no callback left on the Handler. From 0 to 0 it should find the same Handler instance, one pending runnable and an unchanged createTime. From 0 to 1 and back to 0 the row should be visible again with a countdown queued. A single call with status 3 should leave mHandler null and the row at its layout visibility, which pins down that one-time screens are unaffected.

@@ -3,7 +3,8 @@
  * it, pay for it or copy its order number. initViews registers with EventBus, creates the
  * presenter and then calls refreshView. refreshView fills every text view from the order. For
  * status 0 only, it also starts a countdown runnable on a Handler and makes the button row
- * visible. startPay takes a payment payload and picks Alipay or WeChat by the order's pay type,
+ * visible; for any other status it takes both away again if an earlier call had set them up.
+ * startPay takes a payment payload and picks Alipay or WeChat by the order's pay type,
  * and any WechatPayResultEvent closes the screen. onDestroy undoes the EventBus registration,
  * drops pending Handler callbacks and disposes the Alipay subscription.
  */
@@ -95,8 +96,9 @@
      */
     long createTime;
     /**
-     * Created only for pending orders and held so onDestroy can drop the queued countdown
-     * callbacks.
+     * Created the first time a pending order is shown, then reused for every later countdown. It
+     * is held so that a refresh or onDestroy can drop the queued countdown callbacks; null means
+     * that this screen has never shown a pending order.
      */
     Handler mHandler;
     @Override
@@ -121,6 +123,9 @@
         showTitleLine();
     }
 
+    /**
+     * Draws the order as it is now. Safe to call again after the order's status has changed.
+     */
     public void refreshView() {
         // A missing extra leaves every view with its layout default, and none of the code below
         // runs.
@@ -161,39 +166,28 @@
                 rechargeContentView.setText(data.getMontyTotal() + "个月");
                 break;
         }
+        // Runs before the new texts are set, so a queued countdown cannot overwrite them.
+        if (data.getStatus() != 0) {
+            clearPendingState();
+        }
         // Only status 0 starts the countdown and shows the button row, and it sets no description
-        // text; unknown statuses change none of these views.
+        // text; unknown statuses leave the status texts as they are.
         switch (data.getStatus()) {
             case 0:
-                headerOrderStatusView.setText(R.string.order_pending_payment_text);
-                orderStatusView.setText(R.string.order_pending_payment_text);
-                // SimpleDateFormat parses in the device's default time zone, so the string is read
-                // as local wall-clock time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    createTime = format.parse(data.getCreateTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A new Handler attaches to the calling thread's looper, so CountdownRunnable runs
-                // on that thread.
-                mHandler = new Handler();
-                    mHandler.post(new CountdownRunnable(this));
+                showOrderStatus(R.string.order_pending_payment_text);
+                startCountdown();
                 btnLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                headerOrderStatusView.setText(R.string.order_processing_text);
-                orderStatusView.setText(R.string.order_processing_text);
+                showOrderStatus(R.string.order_processing_text);
                 orderStatusDescView.setText(R.string.order_processing_desc_text);
                 break;
             case 2:
-                headerOrderStatusView.setText(R.string.order_closed_text);
-                orderStatusView.setText(R.string.order_closed_text);
+                showOrderStatus(R.string.order_closed_text);
                 orderStatusDescView.setText(R.string.order_closed_desc_text);
                 break;
             case 3:
-                headerOrderStatusView.setText(R.string.order_completed_text);
-                orderStatusView.setText(R.string.order_completed_text);
+                showOrderStatus(R.string.order_completed_text);
                 orderStatusDescView.setText(R.string.order_completed_desc_text);
                 break;
         }
@@ -202,6 +196,52 @@
         orderNoView.setText(data.getLoanNo());
         createTimeView.setText(data.getCreateTime());
         discountReductionView.setText("-" + save + "元");
+    }
+
+    /**
+     * The header and the order details show the same status text.
+     */
+    private void showOrderStatus(int textRes) {
+        headerOrderStatusView.setText(textRes);
+        orderStatusView.setText(textRes);
+    }
+
+    /**
+     * Takes back the countdown and the button row of an earlier pending refresh. Without one,
+     * the button row keeps the visibility given in the layout.
+     */
+    private void clearPendingState() {
+        if (mHandler == null)
+            return;
+        stopCountdown();
+        btnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown from the order's creation time. The Handler is emptied first, so a
+     * repeated refresh drops what the previous one queued.
+     */
+    private void startCountdown() {
+        // SimpleDateFormat parses in the device's default time zone, so the string is read as
+        // local wall-clock time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            createTime = format.parse(data.getCreateTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (mHandler == null) {
+            // A new Handler attaches to the calling thread's looper, so CountdownRunnable runs on
+            // that thread.
+            mHandler = new Handler();
+        }
+        stopCountdown();
+        mHandler.post(new CountdownRunnable(this));
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -291,8 +331,7 @@
         EventBus.getDefault().unregister(this);
         // Clears the countdown runnable and anything else queued on this Handler, so nothing
         // touches the destroyed views.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         // Cancels a pending Alipay result, so PayResultConsumer never runs after destruction.
         if (paymentDisposable != null)
             paymentDisposable.dispose();
